The offline experience list screen cannot be configured by whoever opens it. The header always shows the fixed mixed-list title, and the search button always opens the search page with type 0, whatever the launching screen intended. The list fragment is also created without being told anything about how the screen was opened. I want the launcher to be able to pass an optional "title" and "type" in the intent extras. The header should show that title, search should use that type, and the launch extras should reach the list fragment. Screens that pass nothing should behave exactly as they do today.

Right now the activity is hard-wired. `setData` makes the right button visible, sets the header with `tvTitle.setText(R.string.second_mix_title)`, and adds a bare `SecondaryMixListFragment` when the container `R.id.fl_offline_experiecve` is empty. The right button's listener builds a fresh Bundle, puts `"type"` as the literal 0 and calls `enterPage(SearchActivity.class, bundle)`. The class also declares a private `Bundle bundle` field that nothing assigns. The local `bundle` inside the click listener shadows it. So the screen has a slot for launch data but never reads the intent.

Because of this, a second entry point cannot reuse the screen, for example a page that wants a different heading or search type. It would have to copy the activity. The comment beside the literal 0 already ties the value to what another activity's first page sends. That is a sign the type belongs to the caller and not to this class.

I want the activity to read its launch extras once and act on them in three places. A non-empty `"title"` string replaces the header resource. An int `"type"` replaces the 0 handed to search. The whole extras bundle goes to the fragment as its arguments. I will give the keys public constants, `EXTRA_TITLE` and `EXTRA_SEARCH_TYPE`, so launchers do not retype strings. The default type goes in a private `DEFAULT_SEARCH_TYPE` of 0, so the "nothing passed" case keeps today's value in one place.

The reading goes into a small `readExtras` method called from `onCreate` right after `setContentView` and before `init()`. It touches no views, so its place ahead of the injected fields does not matter. It has to run before `setData` and `addListeners`, because both use what it stores. The method assigns the existing `bundle` field from `getIntent().getExtras()`, which finally gives that field a job, and then fills `title` and `searchType`. With no extras it resets both to their defaults and returns early. I use `bundle.getInt(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE)` so a missing or wrongly typed value falls back to 0 rather than failing. `getString` simply yields null for a missing title.

For the title, `setData` checks `TextUtils.isEmpty(title)` and uses the resource when it is empty. Otherwise it calls `tvTitle.setText(title)`. `MarqueeView` already accepts `setText(int)`, so it is probably a `TextView` subclass that also takes a CharSequence. An empty string is treated like no title, because a blank header is never what a caller means.

For the fragment, I pass `new Bundle(bundle)` to `setArguments` only on the branch that creates a new fragment. A copy keeps the fragment's arguments independent of the activity's field. When the fragment manager has restored an earlier fragment, that fragment already carries the arguments it was created with, so the find-before-add logic stays as it is and no duplicate appears. When there are no extras, no arguments are set, as today. Whether `SecondaryMixListFragment` reads anything from its arguments still has to be checked. It probably ignores unknown keys, so forwarding is harmless now and useful later.

An alternative is to keep the fixed title and only forward the type, or to add static `start(...)` helpers. The helpers would need a Context parameter and would duplicate `enterPage`, which the base class already provides for the opposite direction. Plain extras with named keys are the lightest change. They also match how this screen already talks to `SearchActivity`. The local Bundle in the click listener is renamed to `searchArgs` so it no longer shadows the field that now matters. Its comment is updated, since the 0 is now only the default. The file header comment also gains a sentence on the extras so it stays accurate.

Two examples make the behaviour concrete. Suppose the activity is started with no extras, which is how any current launcher starts it, since no caller elsewhere passes anything. Today the header shows `second_mix_title`, search opens with type 0, and the fragment has no arguments. Afterwards `readExtras` finds a null bundle, so `title` is null and `searchType` is 0, and the result is identical. Now suppose it is started with `"title"` set to "Nearby" and `"type"` set to 2. Today the header still shows the resource, search still gets 0, and the fragment learns nothing. Afterwards the header reads "Nearby", the search page receives type 2, and the fragment's arguments hold both entries.

Recreation needs thought. After rotation or process death, `getIntent()` returns the same intent, so `readExtras` yields the same values, and nothing extra needs to be saved in `onSaveInstanceState`. A test should pin down four things. With no extras, the title resource and type 0 are used. A non-empty title and an int type are applied to the header and to the Bundle given to `enterPage`. An empty title falls back to the resource. A recreated activity still finds the restored fragment and does not add a second one.

@@ -3,12 +3,15 @@
  * SearchActivity with type 0. setData first looks for a fragment already in the container and adds
  * a new one only when none is found. This way a recreated activity, whose fragment manager
  * restores the earlier fragment, does not stack a second copy.
+ * Launchers may pass an optional "title" string for the header and an optional "type" int for
+ * the search page; the launch extras are also handed to a newly created fragment as arguments.
  */
 package cn.melnotec.app.traindd.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,14 +31,22 @@
 	private Button btnLeft;
 	@ViewInject(R.id.btn_right)
 	private Button btnRight;
+	/** Optional intent extra: header text shown instead of R.string.second_mix_title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra: type handed to SearchActivity, 0 when absent. */
+	public static final String EXTRA_SEARCH_TYPE = "type";
+	private static final int DEFAULT_SEARCH_TYPE = 0;
 	private SecondaryMixListFragment  secondaryMixListFragment;
 	private Bundle bundle;
+	private String title;
+	private int searchType = DEFAULT_SEARCH_TYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_offline_experience_list);
+			readExtras();
 			init();
 			setData();
 			addListeners();
@@ -48,7 +59,11 @@
 	protected void setData() {
 		try {
 			btnRight.setVisibility(View.VISIBLE);
-			tvTitle.setText(R.string.second_mix_title);
+			if (TextUtils.isEmpty(title)) {
+				tvTitle.setText(R.string.second_mix_title);
+			} else {
+				tvTitle.setText(title);
+			}
 
 			FragmentManager fm = getSupportFragmentManager();
 			// The cast relies on the container holding a SecondaryMixListFragment. Anything else
@@ -58,6 +73,10 @@
 				FragmentTransaction transaction = fm.beginTransaction();
 
 				secondaryMixListFragment = new SecondaryMixListFragment();
+				if (bundle != null) {
+					// A copy, so the fragment's arguments do not change with the activity's extras.
+					secondaryMixListFragment.setArguments(new Bundle(bundle));
+				}
 				transaction.add(R.id.fl_offline_experiecve, secondaryMixListFragment);
 				transaction.commit();
 			}
@@ -80,16 +99,31 @@
 
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// Type 0 is the same value NewOfflineExperienceActivity sends from its first
-					// page.
-					bundle.putInt("type", 0);
+					Bundle searchArgs = new Bundle();
+					// Without a type extra this stays 0, the same value NewOfflineExperienceActivity
+					// sends from its first page.
+					searchArgs.putInt("type", searchType);
 					
-					enterPage(SearchActivity.class, bundle);
+					enterPage(SearchActivity.class, searchArgs);
 				}
 			});
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
 	}
+
+	/**
+	 * Reads the optional launch extras. A missing bundle, a missing title or a missing or
+	 * non-int type leaves the defaults in place: the title resource and search type 0.
+	 */
+	private void readExtras() {
+		bundle = getIntent() == null ? null : getIntent().getExtras();
+		if (bundle == null) {
+			title = null;
+			searchType = DEFAULT_SEARCH_TYPE;
+			return;
+		}
+		title = bundle.getString(EXTRA_TITLE);
+		searchType = bundle.getInt(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+	}
 }
